Server hosts running ClueCraft cannot choose how many murderers a round has. /cluestart always works it out from the number of players: one murderer for three to nine players, then one more for every five. Small groups that want a harder round, or hosts who want fewer murderers in a big world, have no say. /cluestart should take an optional number of murderers as its first argument. The round should still leave room for a detective and at least one innocent. A bad or out-of-range number should be explained to the sender instead of starting a broken round. Without the argument, rounds must start exactly as they do now.

Today the murderer count is fixed by the player total. Under five players one murderer is drawn directly. From five up, a loop runs `players.size() / 5` times, drawing a random player and redrawing while that player is already in `plugin.murderers`. So 5–9 players give 1 murderer and 10–14 give 2. The `args` array passed to `onCommand` is never read for cluestart, so whatever a host types after the command is silently ignored. I want an optional first argument that overrides the computed count and leaves everything else about the round alone.

The argument has to be read and checked before any state changes. Once the main `if(players.size() > 2 && plugin.playing == false)` block is entered, every player's gamemode is set, inventories are cleared and `plugin.playing` becomes true. Rejecting a count at that point would leave a half-started round. So I parse right after `players` is fetched. I use `Integer.parseInt` and catch `NumberFormatException`. On a non-number I tell the sender and return true, which matches how the command already reports its own refusals. Returning false would make Bukkit print the usage text, and that is reserved for non-player senders.

The bounds come from the role split further down. A round needs at least one murderer, so the lower bound is 1. For the upper bound, with EvilDetective off the murderers are removed before the detective is drawn. The detective then comes from the rest, and whatever remains becomes `plugin.innocents`. For at least one innocent to remain, the count can be at most `players.size() - 2`.

With EvilDetective on, the detective is drawn from everyone. If the detective is also a murderer, innocents number `size - count`, which is at least 2. If not, innocents number `size - count - 1`, which is at least 1. So `players.size() - 2` is safe in both modes. That matters because the reveal command sets `plugin.detectiveknown` only when `plugin.innocents` is not empty, and a round with no innocents would make reveal unable to ever hide again.

I only run the range check when `players.size() > 2`. With two or fewer players the round will not start anyway, and the code already returns true silently in that case. Running the check there would produce a confusing message like "between 1 and 0". That silent path for too few players stays as it is, since fixing it is a separate matter.

For the selection itself, I fold both branches of the old if/else into one loop over a total. The total is the given count when one was supplied. Otherwise it is 1 below five players and `players.size() / 5` from five up, exactly the old rule. The old under-five branch drew once with no redraw check. Running that through the redraw loop gives the same result, because `plugin.murderers` holds no earlier pick in that branch. Using `-1` as the "not given" value keeps the default path readable. A supplied count can never be below 1 once validation has passed.

I considered a config key for a murderer ratio instead. The code reads its settings with `plugin.config.getInt` and `getBoolean`. A missing integer key would come back as 0, and a ratio of 0 would divide by zero in the size formula. A per-round argument is also what a host actually wants to vary from one game to the next. It needs no change to saved settings, so it does not disturb existing configs.

Some worked values. With 6 players and no argument, the total is 6/5 = 1, the same as now. With 6 players and "/cluestart 2", two distinct murderers are drawn. With EvilDetective off, a detective comes from the remaining 4, leaving 3 innocents. With 6 players and "/cluestart 5", the sender is told the count must be between 1 and 4 with 6 players, and nothing about the world changes. "/cluestart two" gets a message saying "two" is not a number of murderers. With 12 players and no argument the total is 2, as before.

A few other things follow. The opening comment of the class and the comment above the final `return true` describe the command's behaviour, so I update both to mention the optional count and the early refusal. The command's usage line in the plugin description probably deserves a matching `[murderers]` hint, but that lives outside this class. The reveal command and the repeating tasks do not depend on how many murderers there are, so they need nothing. The drawing is random, and the redraw loop at the maximum count may take a few extra draws, but it always ends.

A test should pin down several cases. No argument gives the old counts at 3, 5, 9 and 10 players. A valid argument yields exactly that many distinct murderers and at least one innocent in both EvilDetective modes. An argument at `players.size() - 2` is accepted and one above it is refused. Zero, negative and non-numeric arguments leave `plugin.playing` false and inventories untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles /cluestart and /reveal. cluestart is run by a player in a world with at least three
- * players and no round running. It splits that world's player list into murderers, a detective and
- * innocents. It hands out items and builds two scoreboards: one for innocents and the detective
+ * players and no round running, optionally with a number of murderers as its first argument. It
+ * splits that world's player list into murderers, a detective and innocents. It hands out items
+ * and builds two scoreboards: one for innocents and the detective
  * that hides roles, and one for murderers that shows them. It then starts three repeating tasks
  * for health, item DNA tracking and death timers. reveal lets the detective switch their name
  * colour between shown and hidden on both scoreboards.
@@ -43,6 +44,24 @@
 			// This list is trimmed below, first of murderers and then of the detective, and
 			// whatever remains is stored as plugin.innocents.
 			List<Player> players = ((Player)sender).getWorld().getPlayers();
+			// An optional first argument sets the number of murderers. It is checked before
+			// anything about the world changes, so a bad value never leaves a half-started round.
+			// -1 means no count was given.
+			int murderercount = -1;
+			if(args.length > 0){
+				try{
+					murderercount = Integer.parseInt(args[0]);
+				}
+				catch(NumberFormatException e){
+					sender.sendMessage(ChatColor.RED + "\"" + args[0] + "\" is not a number of murderers.");
+					return true;
+				}
+				// At least one murderer, and room left for a detective and one innocent.
+				if(players.size() > 2 && (murderercount < 1 || murderercount > players.size() - 2)){
+					sender.sendMessage(ChatColor.RED + "The number of murderers must be between 1 and " + (players.size() - 2) + " with " + players.size() + " players.");
+					return true;
+				}
+			}
 			// More than two means at least three players, enough for a murderer, a detective and
 			// an innocent.
 			if(players.size() > 2 && plugin.playing == false){
@@ -59,21 +78,25 @@
 						plugin.config.getInt("SpawnY"),
 						plugin.config.getInt("SpawnZ"));
 				plugin.playing = true;
-				// Three or four players give exactly one murderer; from five up, the count is
-				// size/5, so 5-9 players give 1 and 10-14 give 2. The redraw loop keeps the picks
-				// distinct.
-				if(players.size() < 5){
-					plugin.murderers.add(players.get(plugin.randomNumber(0, players.size() - 1)));
-				}
-				else
-				{
-					for(int i = 0; i < players.size() / 5; i++){
-						Player person = players.get(plugin.randomNumber(0, players.size() - 1));
-						while(plugin.murderers.contains(person)){
-							person = players.get(plugin.randomNumber(0, players.size() - 1));
-						}
-						plugin.murderers.add(person);
-					}
+				// A count given with the command is used as it stands. Without one, three or four
+				// players give exactly one murderer; from five up, the count is size/5, so 5-9
+				// players give 1 and 10-14 give 2. The redraw loop keeps the picks distinct.
+				int murderertotal = murderercount;
+				if(murderertotal < 1){
+					if(players.size() < 5){
+						murderertotal = 1;
+					}
+					else
+					{
+						murderertotal = players.size() / 5;
+					}
+				}
+				for(int i = 0; i < murderertotal; i++){
+					Player person = players.get(plugin.randomNumber(0, players.size() - 1));
+					while(plugin.murderers.contains(person)){
+						person = players.get(plugin.randomNumber(0, players.size() - 1));
+					}
+					plugin.murderers.add(person);
 				}
 				// A plain copy, so later removals from murderers leave this snapshot whole.
 				plugin.originalmurderers = new ArrayList<Player>(plugin.murderers);
@@ -302,7 +325,8 @@
 				}.runTaskTimer(plugin, 0l, 1200l);
 			}
 			// cluestart from a player always reports success, even when too few players or a
-			// running round stop it.
+			// running round stop it. A bad murderer count has already returned above, with a
+			// message to the sender.
 			return true;
 		}
 		 if(cmd.getName().equalsIgnoreCase("reveal")){
